The action handling and search code in the recycle site screen is harder to read than it needs to be. The dispatcher repeats the same type test on one value in a long else-if ladder with stray semicolons, and the search step uses a Java-style emptiness helper and fetches the keyword twice. Make both read as ordinary Kotlin, with every action and search behaving exactly as today.

doAction receives one RecycleSiteAction and asks four times what type it is, through an if followed by three else-if arms. Every arm repeats "action is RecycleSiteAction", so the part that differs, the kind of action, sits at the end of a long condition. The last two arms also end in semicolons that the language does not need. Just above it, render calls TextUtils.isEmpty on mModel.etSearchOb.get() and then calls get() a second time to pass the keyword to recycleSiteVagueQuery. None of this is wrong, but it is Java phrasing in a Kotlin class, in the two functions a reader opens first to learn what the screen does.

A when with action as its subject says what doAction is: one value, one branch per kind. The smart cast works there as it does in the ladder, so action.item remains available in the DeleteCheckedTag and ListItem branches. I could move each branch into its own function, but three of the four are a single call, and extra names would only spread the dispatch out. In render I hold the keyword in a local and test it with isNullOrEmpty from the standard library. The value that is checked is then plainly the value that is queried, and the TextUtils import has no further purpose.

The edge cases need care because this must not alter behaviour. TextUtils.isEmpty is true for null and for a zero-length string and for nothing else, which is exactly what isNullOrEmpty tests. I deliberately avoid isNullOrBlank: a keyword of three spaces goes to the query now, and it should still go there. In doAction, an action that matches no arm falls through and does nothing, and a when used as a statement does the same. RecycleSiteAction is probably a sealed class with just these four kinds; that is worth checking, since newer Kotlin versions insist that such a statement covers every kind.

Taking concrete values, with "12" in etSearchOb the present lines find it non-empty and call recycleSiteVagueQuery with "12", and the new lines make the same call with the same argument. With "" both versions clear mModel.items and send no query. A Confirm action puts mModel.checkedItemList into the intent under "resultList" and finishes with that result before and after, and the comment about the list being read at the moment of confirming stays true.

Both functions keep their names, parameters and visibility. That matters because RecycleSiteManager casts its fragment to RecycleSiteListFrag and probably calls back into doAction to remove a tag. A useful test would send each of the four actions and check which collaborator is called and with which item, then run render with null, "", three spaces and "12" to pin down that only the first two clear the rows.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import com.lanletix.R
@@ -82,26 +81,28 @@
     fun render() {
         // A null or empty keyword clears the results and sends no query, so a blank search shows
         // no rows.
-        if (TextUtils.isEmpty(mModel.etSearchOb.get())) {
+        val keyword = mModel.etSearchOb.get()
+        if (keyword.isNullOrEmpty()) {
             mModel.items.clear()
         } else {
-            mModel.recycleSiteVagueQuery(mModel.etSearchOb.get())
+            mModel.recycleSiteVagueQuery(keyword)
         }
     }
 
     fun doAction(action: RecycleSiteAction) {
-        if (action is RecycleSiteAction.SearchStart) {
-            render()
-        } else if (action is RecycleSiteAction.Confirm) {
-            val result = Intent()
-            // The caller receives whatever the model's checked list holds at the moment of
-            // confirming.
-            result.putParcelableArrayListExtra("resultList", mModel.checkedItemList)
-            finishAndSetResultOk(result)
-        } else if (action is RecycleSiteAction.DeleteCheckedTag) {
-            mManager.removeFlexboxView(mBinding.flexboxLayout, action.item);
-        } else if (action is RecycleSiteAction.ListItem) {
-            mManager.doListItem(mBinding.flexboxLayout, action.item);
+        when (action) {
+            is RecycleSiteAction.SearchStart -> render()
+            is RecycleSiteAction.Confirm -> {
+                val result = Intent()
+                // The caller receives whatever the model's checked list holds at the moment of
+                // confirming.
+                result.putParcelableArrayListExtra("resultList", mModel.checkedItemList)
+                finishAndSetResultOk(result)
+            }
+            is RecycleSiteAction.DeleteCheckedTag ->
+                mManager.removeFlexboxView(mBinding.flexboxLayout, action.item)
+            is RecycleSiteAction.ListItem ->
+                mManager.doListItem(mBinding.flexboxLayout, action.item)
         }
     }
 
